Choosing the title line of the PRIMARY block takes three separate checks, one each for TPA, TPA-TSA and TPA-TLS. They repeat the same lookup of the first DATATYPE type and differ only in the text they compare. Anyone who adds a type or corrects the lookup has to do so in several places that must stay in step. The question of whether an entry is one of the TPA kinds should be answered in one place, with the accepted types readable together. The output must stay exactly the same for every entry.

The title of the PRIMARY block depends on a yes or no question: is the entry's data type TPA, TPA-TSA or TPA-TLS? At present `build()` puts that question to three private methods, `isTPA()`, `isTPATSA()` and `isTPATLS()`, and joins the answers with `||`. If any of them is true it formats `tpa_firstLine`, otherwise `tsa_firstLine`. Nothing there treats the three types differently, so the split into three methods carries no information that the title needs.

The methods themselves are copies. Each asks the entry for its `DATATYPE` features, takes the first one if there is any, asks that feature for its `type` qualifiers, takes the first of those if there is any, and compares its value with a literal. Only the literal differs. The rule that only the first type of the first feature counts is therefore written out three times, and a correction made to one copy could easily miss the other two. The comment above the first method already has to speak for "the two checks below", which is a sign that this is really one check.

I want one lookup with the three comparisons side by side. `isTPA()` is the natural home: it already has the right guards and the right shape, and its name reads well for the whole family once its comment says which values count. It is private, so widening its meaning affects only the condition in `build()`, which shrinks to `if (isTPA())`. The other two methods then have no purpose and go away.

One alternative is a helper that takes the type as a parameter, called three times from `build()`. That removes the copied bodies but still repeats the lookup for each candidate and leaves the list of types in the condition. Another is to accept anything that starts with "TPA". That would be shorter, but it would also accept values that are rejected today, such as "TPA-WGS" or a mistyped "TPAX", and change their title. A list with `contains` would work for ordinary values, but it would quietly answer false for a null value, where calling `equals` on the value throws. I prefer plain `equals` calls on the value, because they keep the matching exactly as it is.

Take an entry whose first `DATATYPE` feature has "TPA-TLS" as its first type. Today `isTPA()` compares it with "TPA" and gives false, `isTPATSA()` repeats the lookup and gives false, and `isTPATLS()` repeats it again and gives true, so the title is `tpa_firstLine`. With the single check the value is read once, the first two comparisons fail, the third succeeds, and the title is again `tpa_firstLine`. For a first type of "TSA", three lookups end in false today and one lookup ends in false afterwards, and both give `tsa_firstLine`.

The boundary cases keep their answers as well. With no `DATATYPE` feature, or with a first feature that has no `type`, the result stays at its initial false and the TSA title is used. Matching remains exact and case-sensitive, so "tpa-tsa" still does not count. If "TSA" comes first and "TPA" second, only the first is read and the answer is still false. A value with stray spaces around it also still fails to match, and I leave that alone because accepting it would change results.

The comment above the method has to change too, since there are no longer further checks below it to refer to. It should name the three accepted values and keep the statement about the first type and the exact match. The constructor call in `DDBJFormatBuilderFactory` passes the entry, the error handler and the formatter, and none of that is affected.

A test should pin the title line through `build()`, since the check is private. It should cover each of the three accepted types giving the TPA_SPAN title, and "TSA", a lower-case "tpa", a missing `type` and a missing `DATATYPE` feature giving the TSA_SPAN one. A case with two types, where only the second is "TPA", would guard the first-one-only rule. An unlisted value such as "TPA-WGS" is worth adding, because it would catch anyone who later loosens the comparison to a prefix match.

@@ -38,7 +38,7 @@
     public String build() {
         StringBuffer dbBuff = new StringBuffer();
         // DATA TYPE （TPA or TPA-TSA or TPA-TLS)
-        if (isTPA()||isTPATSA()||isTPATLS()) dbBuff.append(formatter.format(tpa_firstLine));
+        if (isTPA()) dbBuff.append(formatter.format(tpa_firstLine));
         else dbBuff.append(formatter.format(tsa_firstLine));
         
         // With no PRIMARY_CONTIG features, only the title line is returned.
@@ -89,8 +89,8 @@
     }
     
     /**
-     * This and the two checks below read only the first /type of the first DATATYPE feature and
-     * need an exact, case-sensitive match.
+     * True when the data type is TPA, TPA-TSA or TPA-TLS. Only the first /type of the first
+     * DATATYPE feature is read, and it needs an exact, case-sensitive match.
      */
     private boolean isTPA() {
         boolean result = false;
@@ -99,39 +99,10 @@
             ExcelFeature f = (ExcelFeature)dt.get(0);
             List tpaType = f.qualifierAt("type");
             if(tpaType.size() > 0) {
-                if(((ExcelQualifier)tpaType.get(0)).getValue().equals("TPA")) {
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
-    
-    private boolean isTPATSA() {
-        boolean result = false;
-        List dt = entry.featureAt("DATATYPE");
-        if (dt.size() > 0) {
-            ExcelFeature f = (ExcelFeature)dt.get(0);
-            List tpaType = f.qualifierAt("type");
-            if(tpaType.size() > 0) {
-                if(((ExcelQualifier)tpaType.get(0)).getValue().equals("TPA-TSA")) {
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
-    
-    private boolean isTPATLS() {
-        boolean result = false;
-        List dt = entry.featureAt("DATATYPE");
-        if (dt.size() > 0) {
-            ExcelFeature f = (ExcelFeature)dt.get(0);
-            List tpaType = f.qualifierAt("type");
-            if(tpaType.size() > 0) {
-                if(((ExcelQualifier)tpaType.get(0)).getValue().equals("TPA-TLS")) {
-                    result = true;
-                }
+                String type = ((ExcelQualifier)tpaType.get(0)).getValue();
+                result = type.equals("TPA")
+                        || type.equals("TPA-TSA")
+                        || type.equals("TPA-TLS");
             }
         }
         return result;
